When the permission explanation screen closes, the screen that opened it learns nothing. It cannot tell whether the user granted the permission, denied it, or never answered because the system request was interrupted. An opener that wants to continue with Bluetooth or notification setup has to query the permission state again and guess what happened.

Let an opener that is set as the screen's target fragment receive the outcome through its onActivityResult, with granted, denied and interrupted distinguishable. Openers that set no target must see exactly the behaviour they get today, including the screen closing after either answer.

Today requestPermission gives the handler two callbacks, onPermissionOk and onPermissionNg, and their bodies are identical: each calls fragmentManager?.popBackStack(). The fragment therefore knows the answer at the moment it closes, because it knows which callback ran, and then discards it. Whatever is underneath on the back stack is shown again with no hint of what the user chose. That is the whole cause of the gap, so the natural place to fix it is where the two callbacks meet.

For the channel I choose the target fragment. The fragment already relies on fragmentManager for closing, and targetFragment with targetRequestCode belongs to the same generation of fragment API. The opener calls setTargetFragment with its own request code and handles the answer in onActivityResult. The fragment manager saves the target relation along with the fragment's state, so the link is not lost when the activity is recreated. A lambda property on this fragment would be shorter, but a recreated instance would come back without it and the opener would silently stop hearing anything. The request code also tells the opener which of its requests is being answered, so the type does not have to appear in the result.

TransitionHelper obtains the fragment from the static notification() and bt() methods, so their signatures must stay as they are. The target is set on the returned instance, which means that neither factory needs a new parameter. When no target is set, targetFragment is null, the safe calls do nothing, and only the pop remains. Some existing opener may already set a target for another purpose. I think that is unlikely, but it should be checked, because such an opener would start to receive onActivityResult calls.

The two callbacks now differ only in a boolean that they pass to one private function. The answer travels as RESULT_OK plus a boolean extra, with a public key in the companion object so that Java code can read it. I use RESULT_OK for a denial as well, because it means that the user gave an answer. Mapping a denial to RESULT_CANCELED would make it indistinguishable from a request that never got an answer.

That third case is real. Android passes empty permissions and grantResults arrays to onRequestPermissionsResult when the interaction is interrupted, for example when a second request is made while one is still pending. The button has no protection against two quick taps, so this screen can run into it. The present code forwards the empty arrays to permissionResult like any others, and the handler probably treats them as a denial. I record grantResults.isEmpty() in a field before forwarding, because the callbacks that read it most likely run inside permissionResult. Such an outcome is reported as RESULT_CANCELED with null data, whichever callback the handler picks.

The field has to be cleared at the start of every tap. The handler may call onPermissionOk directly from its own requestPermission() when the permission is already held, without any system result arriving in between. A value left over from an earlier interrupted attempt would then turn that grant into a cancellation.

Order matters when closing. popBackStack() only queues the pop, while onActivityResult on the target runs immediately. If the report came first and the opener reacted by committing a new screen to the back stack, the queued pop would remove that new screen instead of this one. So I pop first and report second. I read the target and its request code before either step, so that the report does not depend on the state of this fragment after the pop has been requested. The consequence for the opener is that its view may not have been recreated yet when the result arrives, and the comment on the function says so.

Take an opener that sets itself as target with request code 7. If the user denies, grantResults holds one PERMISSION_DENIED, which is -1. Under the present code the screen pops and the opener gets no call. Under the new code the screen pops and the opener gets onActivityResult(7, RESULT_OK, data) with the extra set to false, assuming the handler calls onPermissionNg. If grantResults is empty and the handler calls either callback, the opener gets onActivityResult(7, RESULT_CANCELED, null), where today it again gets nothing.

Two limits remain, and I leave them alone. Leaving the screen without tapping the button involves no permission request, so nothing is reported. If the fragment is recreated while the system dialog is open, mPermissionHandler is null in the new instance, so the result is not forwarded, just as now. Restoring a pending request is a separate concern and depends on how the handler matches request codes.

Tests should use a target fragment that records its onActivityResult calls. They should pin down a grant, a denial and an empty result, and also an empty result followed by a tap that succeeds immediately. One more case should run without a target and confirm that the back stack is still popped after either answer. A last case should have the target open another screen from its callback and check that this screen survives.

@@ -3,10 +3,13 @@
  * that permission. The PermissionRequestType stored under ARG_TYPE by bt() or notification()
  * chooses the page URL, the analytics screen log and the permission handler. A tap creates the
  * handler, and onRequestPermissionsResult forwards the system result to it. Whether the permission
- * is granted or denied, the fragment pops the back stack. The web page hooks are all left empty.
+ * is granted or denied, the fragment pops the back stack and, if a target fragment is set, reports
+ * the outcome to it through onActivityResult. The web page hooks are all left empty.
  */
 package com.welterel.shufoo.android.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,18 +65,46 @@
      * the first tap.
      */
     private var mPermissionHandler: RuntimePermissionHandler<PermissionRequestFragment>? = null
+
+    /**
+     * True when the latest system result carried no answer because the request was interrupted.
+     * Each tap resets it.
+     */
+    private var mRequestInterrupted = false
+
     private fun requestPermission() {
+        mRequestInterrupted = false
         // Each tap creates a new handler, which replaces the previous one along with its
         // callbacks.
         mPermissionHandler = mType.createPermission(this)
-        // Granted or denied, the fragment closes itself by popping the back stack.
+        // Granted or denied, the fragment closes itself and reports the outcome to its target.
         mPermissionHandler?.onPermissionOk = {
-            fragmentManager?.popBackStack()
+            closeWithOutcome(true)
         }
         mPermissionHandler?.onPermissionNg = {
-            fragmentManager?.popBackStack()
+            closeWithOutcome(false)
         }
         mPermissionHandler?.requestPermission()
+    }
+
+    /**
+     * Pops the back stack and reports the outcome to the target fragment, if one is set. An
+     * answer arrives there as RESULT_OK with EXTRA_GRANTED, an interrupted request as
+     * RESULT_CANCELED without data. The target's view may not be recreated yet at that time.
+     */
+    private fun closeWithOutcome(granted: Boolean) {
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        // The pop is queued before the report. Otherwise it would remove a screen that the target
+        // opens in response.
+        fragmentManager?.popBackStack()
+        if (mRequestInterrupted) {
+            target?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_GRANTED, granted)
+        target?.onActivityResult(requestCode, Activity.RESULT_OK, data)
     }
 
     override fun setHierarchy() {
@@ -83,6 +114,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform passes empty arrays when the request is interrupted. This is recorded
+        // before forwarding, because the handler's callbacks read it.
+        mRequestInterrupted = grantResults.isEmpty()
         // Nothing is forwarded when no tap has created a handler yet.
         mPermissionHandler?.permissionResult(requestCode, permissions, grantResults)
     }
@@ -108,6 +142,12 @@
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
 
+        /**
+         * Boolean extra in the data passed to the target fragment's onActivityResult. True if the
+         * permission was granted, false if it was denied. Only present with RESULT_OK.
+         */
+        const val EXTRA_GRANTED = "EXTRA_GRANTED"
+
         @JvmStatic
         fun bt(): PermissionRequestFragment {
             val fragment = PermissionRequestFragment()
